The vulnerability lookup sends every dependency of a project in a single POST. A large project with thousands of dependencies therefore produces one very large request body and one very large answer. The call then depends entirely on how much the backend and any proxies in between accept in one request. The lookup should split the dependencies into requests of bounded size and merge the answers, so the result looks exactly as it does today. Existing callers should get a sensible default without any change, and the size should be adjustable where needed.

Today lookupVulInfos copies the collection into a list called indexed. It turns every entry into an RviLookupRequest.RequestDependency whose id is its position as a string, wraps all of them in one RviLookupRequest and posts the Gson string through a freshly created RestTemplate. The request size grows linearly with the project, with no ceiling. The answer is parsed into an RviLookupResponse, and the id of each entry that lists vulnerabilities is turned back into a position in indexed. That is the only thing that ties an answer entry to its dependency.

The cause is simply that the request is built in one pass over the whole list. Nothing in the method bounds how many entries go into one body. The fix belongs in this class because it owns the request shape. The two repositories that use it only hand over a collection and take back a multimap.

I want to keep the id scheme exactly as it is: the position in the whole indexed list, not the position inside a batch. Batching then needs no change to matching. The answer-handling code keeps doing indexed.get(Integer.parseInt(id)), whichever request the answer came from. Renumbering each batch from zero would also work. But I would then have to add the batch offset back when matching. I would also be sending ids like "0" several times across one lookup, which makes logs and backend traces harder to read. Global positions stay unique for the whole call. The wire format does not change at all: same requestType, same orgToken and userKey, same dependency fields, and ids that are still decimal strings of positions. Only the number of entries per body shrinks.

The natural shape is a private helper that handles one slice, positions from inclusive to to exclusive. It builds the request dependencies for that range, posts them and adds the answer's vulnerabilities into the shared result multimap. lookupVulInfos keeps the empty check, the ordering copy, the headers and the info log line with its text unchanged. It then walks the list in steps of the batch size. I compute the end of each slice as from plus the smaller of the batch size and the remaining count, then set from to that end. This avoids from + batchSize ever overflowing when someone configures a very large size. A per-batch message goes out at debug level so the existing info message stays the one summary line.

One RestTemplate is now created per lookupVulInfos call and reused for all its batches, instead of a new one per request. That keeps the cost of a multi-request lookup from multiplying, and it does not change behaviour for a single request. The header comment says the file posts through a new RestTemplate and sends everything in one POST. Both statements become false, so that comment has to be rewritten.

For configuration I keep the three-argument constructor, which both repositories call. It delegates to a new four-argument constructor with a default batch size of 500. The new constructor rejects a size below one with an IllegalArgumentException, because a zero size would make the loop never advance. A negative size would make no sense either. Callers that pass nothing get batching automatically. That is the intended difference for projects above 500 dependencies, and no difference at all below that.

Take an example with three dependencies under the default size. Today one request goes out with ids "0", "1", "2". Afterwards the loop runs once with from 0 and to 3, and exactly the same single request goes out. Now take 1200 dependencies. Today one body carries 1200 entries. Afterwards three requests go out, covering positions 0 to 499, 500 to 999 and 1000 to 1199, with ids "0" to "499", "500" to "999" and "1000" to "1199". An answer entry with id "1042" from the third request still maps to indexed.get(1042), the same dependency it would map to today.

The error behaviour stays as the method's javadoc promises. Any failing request throws the RestTemplate's runtime exception out of lookupVulInfos. Results gathered from earlier batches are dropped with it, so the analysis fails instead of reporting a partial set. I extend the javadoc to say any of the requests. A non-numeric or out-of-range id still throws from Integer.parseInt or List.get. I deliberately do not add a check that an id belongs to its own batch. That would change which exception comes out for a range error, and a global position is unambiguous anyway. Several entries for one id still accumulate, even across batches, since the multimap keeps every value.

A null body, or a response without dependencies, still contributes nothing. That now holds per batch, so one empty answer among several simply adds no vulnerabilities for its slice. Dependencies the answers leave out remain absent from the result, as before.

A test should pin down several things. With a batch size of two and five dependencies, exactly three posts go out, carrying ids "0","1" then "2","3" then "4". Answers referring to id "3" land on the fourth dependency. An empty collection sends nothing. A size of zero is rejected at construction. A failure on the second post propagates. The three-argument constructor keeps producing a single request for small inputs.

@@ -1,8 +1,9 @@
 /*
- * Sends all given dependencies in one JSON POST and returns a multimap from each dependency to the
- * vulnerabilities the answer lists for it. lookupVulInfos numbers the dependencies, builds an
- * RviLookupRequest, serializes it with Gson, posts it through a new RestTemplate and reads an
- * RviLookupResponse back. Dependencies the answer leaves out are simply absent from the result.
+ * Sends the given dependencies as JSON POSTs of at most batchSize entries each and returns a
+ * multimap from each dependency to the vulnerabilities the answers list for it. lookupVulInfos
+ * numbers the dependencies once, builds an RviLookupRequest per batch, serializes it with Gson,
+ * posts it through one RestTemplate per lookup and reads an RviLookupResponse back for each batch.
+ * Dependencies the answers leave out are simply absent from the result.
  */
 package com.soltavex.prioritize.common.service.index;
 
@@ -34,9 +35,15 @@
 
     private static final String GET_VULNERABLE_ENTITIES = "getVulnerableEntities";
 
+    /**
+     * Number of dependencies sent in one request when no batch size is given.
+     */
+    private static final int DEFAULT_BATCH_SIZE = 500;
+
     private final String serviceUrl;
     private final String apiKey;
     private final String userKey;
+    private final int batchSize;
     /**
      * serializeNulls sends a missing hash, coordinate or type as JSON null instead of dropping the
      * key.
@@ -44,14 +51,25 @@
     private final Gson gson = new GsonBuilder().serializeNulls().create();
 
     public RviLookupClient(String serviceUrl, String apiKey, String userKey) {
+        this(serviceUrl, apiKey, userKey, DEFAULT_BATCH_SIZE);
+    }
+
+    /**
+     * batchSize is the largest number of dependencies sent in one request; it must be at least 1.
+     */
+    public RviLookupClient(String serviceUrl, String apiKey, String userKey, int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1, was " + batchSize);
+        }
+        this.batchSize = batchSize;
         this.serviceUrl = serviceUrl;
         this.apiKey = apiKey;
         this.userKey = userKey;
     }
 
     /**
-     * A failed request throws the RestTemplate's runtime exception, so the analysis fails rather
-     * than reporting no vulnerabilities.
+     * A failed request, in any batch, throws the RestTemplate's runtime exception, so the analysis
+     * fails rather than reporting no or only some vulnerabilities.
      */
     public Multimap<Dependency, VulnerabilityInfo> lookupVulInfos(Collection<Dependency> dependencies) {
         Multimap<Dependency, VulnerabilityInfo> result = ArrayListMultimap.create();
@@ -59,14 +77,35 @@
         if (dependencies.isEmpty()) {
             return result;
         }
-        // The copy fixes an order, so index i names the same dependency in the request and in the
-        // answer.
+        // The copy fixes an order, so index i names the same dependency in every request and in
+        // every answer.
         List<Dependency> indexed = new ArrayList<>(dependencies);
+        HttpHeaders headers = new HttpHeaders();
+        headers.setContentType(MediaType.APPLICATION_JSON);
+        // One RestTemplate serves all batches of this lookup.
+        RestTemplate restTemplate = new RestTemplate();
+        logger.info("Looking up vulnerabilities of {} dependencies", indexed.size());
+        int from = 0;
+        while (from < indexed.size()) {
+            int to = from + Math.min(batchSize, indexed.size() - from);
+            lookupBatch(restTemplate, headers, indexed, from, to, result);
+            from = to;
+        }
+        return result;
+    }
+
+    /**
+     * Posts the dependencies at positions from (inclusive) to to (exclusive) of indexed as one
+     * request and adds the vulnerabilities of its answer to result.
+     */
+    private void lookupBatch(RestTemplate restTemplate, HttpHeaders headers, List<Dependency> indexed, int from,
+            int to, Multimap<Dependency, VulnerabilityInfo> result) {
         List<RviLookupRequest.RequestDependency> requestDeps = new ArrayList<>();
-        for (int i = 0; i < indexed.size(); i++) {
+        for (int i = from; i < to; i++) {
             Dependency dependency = indexed.get(i);
             String dependencyType = dependency.getDependencyType() != null ? dependency.getDependencyType().name() : null;
-            // The id is the position as a string, e.g. the third dependency goes out as "2".
+            // The id is the position in the whole list as a string, not in the batch, e.g. the
+            // third dependency goes out as "2" whichever batch carries it.
             requestDeps.add(new RviLookupRequest.RequestDependency(String.valueOf(i), dependency.getSha1(),
                     dependency.getAdditionalSha1(), dependency.getGroupId(), dependency.getArtifactId(),
                     dependency.getVersion(), dependencyType));
@@ -74,12 +113,10 @@
         // The API key travels in the orgToken field.
         RviLookupRequest request = new RviLookupRequest(GET_VULNERABLE_ENTITIES, apiKey, userKey, requestDeps);
 
-        HttpHeaders headers = new HttpHeaders();
-        headers.setContentType(MediaType.APPLICATION_JSON);
-        logger.info("Looking up vulnerabilities of {} dependencies", indexed.size());
+        logger.debug("Sending dependencies {} to {} of {}", from, to - 1, indexed.size());
         // Gson builds the body string itself; RestTemplate only posts it with the JSON content
         // type and returns the raw answer.
-        String body = new RestTemplate().postForObject(serviceUrl, new HttpEntity<>(gson.toJson(request), headers), String.class);
+        String body = restTemplate.postForObject(serviceUrl, new HttpEntity<>(gson.toJson(request), headers), String.class);
 
         // Gson turns a null body into a null response, which gives an empty result.
         RviLookupResponse response = gson.fromJson(body, RviLookupResponse.class);
@@ -93,6 +130,5 @@
                 }
             }
         }
-        return result;
     }
 }
